When loading trending books fails, the screen gives no sign of it and gets stuck. A failed "load more" request leaves paging closed, so further scrolling never retries and only a full refresh helps. A reply with one bad entry appends part of a page and still moves on to the next page, so the remaining books are skipped for good. An error that arrives after a refresh also stops the spinner for the newer request. Failures should tell the user how to retry, keep paging retryable, and never leave half a page behind.

The trending list pages through results with two counters, `page` and `lastItemsVisiblePage`. The scroll listener sends a request only when scrolling goes idle with the last row on screen and `page < lastItemsVisiblePage`. Just before it calls `request()`, it sets `lastItemsVisiblePage = page`, which closes that gate. Apart from a refresh, only a reply with books reopens it, through `page++` and `lastItemsVisiblePage = page + 1`. The gate stops duplicate requests on the success path. On the failure paths it never reopens.

Take `onError` first. It stops the refresh indicator and calls `dismissProgress()`, and its own comment admits the cost: after a scroll-triggered failure, `page` equals `lastItemsVisiblePage`, so only a pull-to-refresh starts paging again. Nothing tells the user anything went wrong. They scroll to the bottom, see the progress indicator appear and vanish, and from then on scrolling does nothing.

The `JSONException` branch of `onResult` has the same dead end. A reply without a `books` array throws before `page` changes, the catch only prints a stack trace, and the `finally` block redraws and hides the indicators. The gate stays closed just as it does after `onError`.

The parse path has a worse problem. `page++` and the gate update run before the loop that builds `NewReleaseData` objects, and that loop adds each one to `mItems` as it goes. Say rows is 20, page is 1, and the reply holds 20 entries with a malformed one at index 7. Entries 0 to 6 go into the list, `page` becomes 2, `lastItemsVisiblePage` becomes 3, and the exception ends the loop. The next scroll asks for page 2, so entries 8 to 19 of page 1 never appear. The ranks in `txt_number` come from list positions, so every later rank is off by those thirteen missing books. The user sees no error for any of it.

A smaller issue sits in `onError`. `onResult` checks `sentReset != resetCount` and drops replies to requests made before the last reset, but `onError` does no such check. If the user pulls to refresh while a page request is in flight and the old request then fails, that stale error calls `setRefreshing(false)` and `dismissProgress()` while the new page 0 request is still loading. The spinner goes away early. Successful replies are already filtered by `resetCount`, and errors should be filtered the same way.

I want a single failure path that both failure routes share: the error callback and the unreadable-reply case. It should reopen the gate for the same page by setting `lastItemsVisiblePage = page + 1` while leaving `page` alone, and it should tell the user how to retry. Because `page` never moved, the next idle stop at the bottom sends the same page again. The gate still allows only one request at a time: the scroll listener closes it again before every send, and the failure path only reopens it once that request has ended.

I considered retrying automatically inside `onError`, but that could loop against a server that stays down. It would also send requests the user never asked for. Letting the existing scroll gesture drive the retry uses the mechanism the screen already has and costs one assignment.

I also considered leaving the gate shut and simply telling the user to pull to refresh. That throws away every loaded page just to get the next one, which is the current behaviour and the main thing to fix.

The message should depend on what the user can actually do. When `mItems` is empty, the scroll listener can never fire, because `onScroll` sets `lastItemsVisibleFlag` to false whenever `totalItemCount` is 0. In that case the only way back is a pull from the top, which `setDirection(SwipyRefreshLayoutDirection.TOP)` allows. When rows are present, scrolling to the end again retries.

So the failure path picks one of two short texts and shows it as a `Toast`. That needs the `android.widget.Toast` import, from the same package as the widgets the file already imports. The texts live in the class for now, since a new string resource would belong outside this file.

For the partial page, I will parse every entry into a local `ArrayList<NewReleaseData>` before touching any shared state. Only after the whole array parses do I advance `page`, apply the short-first-page rule, and `addAll` the parsed books to `mItems`. A bad entry then throws while `page`, `lastItemsVisiblePage` and `mItems` are all unchanged, and the failure path reopens the gate for the page that was just requested.

The short-first-page check keeps its meaning, only reading the size of the parsed list instead of `books.length()`. The two are equal whenever the code gets that far. The "empty page" rule also stays: an empty `books` array is a valid end of the list, not an error, so it still leaves the gate closed.

Walking the same example through the new lines: rows 20, page 1, a malformed entry at index 7. Nothing is appended, `page` stays 1, `lastItemsVisiblePage` becomes 2, and a toast says to scroll to the end to try again. The next idle stop sends page 1 again and, once the server returns good data, all twenty books arrive together.

A plain network error on that same scroll-triggered request used to leave `page` 1 and `lastItemsVisiblePage` 1, so `1 < 1` was false forever. Now it leaves them at 1 and 2, so `1 < 2` lets the retry through.

A failure on the very first load after `requestInit()` leaves `page` 0 and `lastItemsVisiblePage` 1, as before. The list is empty, so the toast asks for a pull from the top.

The stale-error case uses the same guard as `onResult`. `onError` returns early when `sentReset != resetCount`, so it neither shows a toast for a list that has already been reset nor stops the indicators of the newer request. This assumes `showProgress`/`dismissProgress` in the base activity drive one shared indicator rather than a counted one, which still has to be checked. If it is a single indicator, the newer request's own reply dismisses it, exactly as already happens when a stale success is dropped.

Several comments need to follow: the file header, the scroll listener's note about when the gate reopens, the comments above the parsing code (the claim that entries before a bad one stay in the list becomes false), and the `onError` comment that says only a refresh restarts paging.

Tests should pin down four things. After a failed scroll-triggered request, another idle stop at the bottom sends the same page number. A reply with one unparsable entry adds no rows and does not advance `page`. An error for a request made before a refresh leaves the refresh indicator running. A successful 20-book page still moves `page` to 1 and `lastItemsVisiblePage` to 2.

The existing uses that start the activity and look up `R.id.listView` are unaffected, because the layout, the adapter and the success path keep their behaviour.

@@ -3,7 +3,9 @@
  * connects a pull-from-top refresh and the first load to requestInit, which empties the list and
  * calls request for page 0. Each reply appends its books to mItems, which the adapter renders. The
  * scroll listener sends a request only while page is below lastItemsVisiblePage, and request moves
- * page forward as books arrive, so the two let one page request through at a time.
+ * page forward as books arrive, so the two let one page request through at a time. A failed
+ * request or an unreadable reply leaves page where it was, reopens the gate for that same page and
+ * tells the user how to try again.
  */
 package com.bravelor.spottoon.main.trending;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -101,8 +104,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && lastItemsVisibleFlag && page < lastItemsVisiblePage) {
                     // Setting lastItemsVisiblePage equal to page closes the gate until a reply
-                    // with books moves both forward, so more idle stops at the bottom send no
-                    // duplicate request. Example: with page 1 and lastItemsVisiblePage 2, the
+                    // with books moves both forward, or a failed request reopens it for the same
+                    // page, so more idle stops at the bottom send no duplicate request while one
+                    // is in flight. Example: with page 1 and lastItemsVisiblePage 2, the
                     // first stop sends page 1, and after that 1 < 1 is false.
                     lastItemsVisiblePage = page;
                     request();
@@ -146,33 +150,37 @@
                     return;
                 }
                 try {
-                    // A reply without a books array throws JSONException, which skips paging and
-                    // appending but still runs the finally block.
+                    // A reply without a books array, or with an entry that does not parse, throws
+                    // JSONException before page or mItems change, so the same page can be asked
+                    // for again.
                     JSONArray books = jsonObject.getJSONArray("books");
+                    // Every entry is parsed before any is shown, so a page is taken whole or not
+                    // at all.
+                    ArrayList<NewReleaseData> received = new ArrayList<NewReleaseData>();
+                    for (int i = 0; i < books.length(); i++) {
+                        JSONObject jsonObj = books.getJSONObject(i);
+                        received.add(new NewReleaseData(jsonObj));
+                    }
                     // An empty page leaves page equal to lastItemsVisiblePage, as the scroll gate
                     // set them, so no more pages are requested until a refresh.
-                    if(books.length() > 0){
+                    if(received.size() > 0){
                         page++;
                         // Example: if rows were 20 and 20 books came back, page becomes 1 and
                         // lastItemsVisiblePage becomes 2, marking another page as expected.
                         lastItemsVisiblePage = page + 1;
 
                         // A short first page means there are no further pages
-                        if (page == 1 && books.length() < rows) {
+                        if (page == 1 && received.size() < rows) {
                             // Example: with rows at 20 and only 12 books on the first page, page
                             // and lastItemsVisiblePage are both 1.
                             lastItemsVisiblePage = page;
                         }
                     }
-                    // Books are appended in reply order; if one entry fails to parse, the entries
-                    // before it stay in the list.
-                    for (int i = 0; i < books.length(); i++) {
-                        JSONObject jsonObj = books.getJSONObject(i);
-                        NewReleaseData data = new NewReleaseData(jsonObj);
-                        mItems.add(data);
-                    }
+                    // Books are appended in reply order.
+                    mItems.addAll(received);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 } finally {
                     // This runs after success and after a parse failure alike, so the list is
                     // redrawn and both progress indicators stop.
@@ -184,12 +192,33 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // After a scroll-triggered request fails, page equals lastItemsVisiblePage, so
-                // only a refresh starts paging again.
+                // An error for a request sent before the last reset is dropped like a stale
+                // reply, so it cannot stop the indicators of the newer request.
+                if (sentReset != resetCount) {
+                    return;
+                }
+                // The gate is reopened for the same page, so the next stop at the last row
+                // retries it.
+                onRequestFailed();
                 mSwipyRefreshLayout.setRefreshing(false);
                 dismissProgress();
             }
         }, page, rows);
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply. page is left where it was and the scroll
+     * gate is reopened for it, so stopping at the last row asks for the same page again. With no
+     * rows on screen the scroll listener cannot fire, so the user is told to pull from the top.
+     */
+    private void onRequestFailed() {
+        // Example: after page 1 fails, page stays 1 and lastItemsVisiblePage becomes 2, so 1 < 2
+        // lets the next idle stop send page 1 again.
+        lastItemsVisiblePage = page + 1;
+        String message = mItems.isEmpty()
+                ? "Could not load trending books. Pull down to try again."
+                : "Could not load more trending books. Scroll to the end to try again.";
+        Toast.makeText(TrendingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class TrendingAdapter extends ArrayAdapter<Object> {
